The store details screen never asks for location access. It only checks whether fine-location permission is already granted. On a fresh install, or after the user declines elsewhere, no fix is taken here: the map shows no "you are here" pin and the ride link has no pickup point. There is a second gap. Even with permission, a fix that arrives after the map has loaded updates the pickup but never reaches the map. The screen should ask for the permission once when it is missing, without re-asking after a rotation. It should start locating as soon as access is granted, including access granted from system settings while the screen was in the background. Any fix should show or move the user's pin on the map.

Today onCreate calls checkRuntimeLocationPermission, and that method only starts updates when PermissionUtils.hasPermissions already reports fine location. There is no else branch, so a user who has never granted the permission is never asked. The comment above the call says so directly: updates do not start, and currentLocation falls back to whatever the application cached. On a first launch that cache is probably empty, so onMapReady finds no location, no user marker is drawn, and bookUber builds the link without the pickup latitude and longitude.

The second weakness is about timing. The LocationProvider callback stores the fix in currentLocation and in the application, then stops updates. Nothing in it touches the map. onMapReady is the only place that draws the user marker, and it runs once. If the map becomes ready before the first fix, which is likely because the fix needs a real position while the map only needs tiles, the fix still updates the pickup for the ride button but never appears on the map.

I want the screen to ask for the permission when it is missing. It should ask only once per screen instance. Re-asking on every rotation after the user has answered would be hostile. I keep a locationPermissionAsked flag, write it to the saved instance state, and read it back in onCreate before checkRuntimeLocationPermission runs. The request goes through the platform's own requestPermissions and only runs when Build.VERSION.SDK_INT is at least M. Below that, permissions are granted at install time, so there is nothing to ask. I use the platform call rather than a compatibility helper because the file already uses platform APIs and PermissionUtils for the check, and adding the Build guard needs only one import.

The answer arrives in onRequestPermissionsResult. I call super first so the base activity and any fragments still get their results. I ignore request codes other than mine. If the first grant result is PERMISSION_GRANTED, I start updates. An empty grantResults array means the request was interrupted, and I treat it as not granted. On denial I do nothing new: the screen keeps its current behaviour of relying on the cached application location, and no new message strings are needed.

A permission can also be granted from system settings while the screen is paused. To cover that, onResume checks hasPermissions again and starts updates when they are not running yet. Several paths can now try to start updates: onCreate when already granted, the permission result, and onResume, which also fires when the permission dialog closes. So I route the new paths through a small helper that only creates a LocationProvider when locationManager is still null. onCreate keeps calling startLocationUpdates directly, as before, because at that point locationManager is always null. After the single fix arrives, stopLocationUpdates runs but locationManager stays non-null. That means a later resume does not start a second provider and does not take a second fix, which keeps the existing one-fix design.

For the map, I move marker handling into one method, showUserLocationOnMap. It returns early when mGoogleMap is still null, when the location is null, or when the activity is finishing. The first time it runs, it adds a marker using setDefaultMaker with the doShowDefaultMapPin boolean and the str_UserOnMap title, exactly as onMapReady does today, and keeps the returned Marker in a field. Later calls move that marker with setPosition instead of adding a second pin. The location callback now calls this method after storing the fix. I wrap that call in runOnUiThread because the provider's threading is probably the main thread but is not guaranteed, and markers must be touched on the main thread.

onMapReady changes in one way. Today it unconditionally replaces currentLocation with the application's location. Now it keeps a fix already taken on this screen and falls back to the application value only when currentLocation is null. In practice these are almost always the same object, because the callback stores the fix in both places. The difference appears only if the application ever refused to store a fix, and in that case the local fix is the better one. If a location exists, onMapReady then calls showUserLocationOnMap. The marker still uses the same pin choice and title, and the camera still animates to the store at zoom 10.

I considered framing both the store and the user in the camera once a fix arrives. I decided against it. Bounds-based camera updates can throw if the map has not been laid out yet, and the user did not ask for a different framing. The camera stays centred on the store, and only the user pin is added or moved.

The ride button needs no change of its own. bookUber already reads currentLocation when it builds the link, and the callback already sets that field. With the permission now requested, the branch that includes the pickup becomes reachable on a first launch.

Here is a first-launch example: permission never granted and no cached application location. Today no dialog appears, onMapReady sees a null location and draws only the store pin, and tapping the ride button sends a link with only the dropoff. With the new code, onCreate sees the permission missing and locationPermissionAsked false, so it sets the flag and shows the system dialog. When the user grants it, updates start. When the first fix arrives, currentLocation and the application location are set, updates stop, and, since the map is most likely ready by then, a user pin appears. A ride tap after that includes pickup latitude and longitude.

A second example: the permission is already granted, but the fix arrives a few seconds after onMapReady. Today onMapReady finds a null application location and draws no user pin, and the late fix updates only currentLocation and the application location. Now the late fix reaches showUserLocationOnMap and adds the pin. If the fix had arrived before the map was ready, showUserLocationOnMap would have returned early, and onMapReady would place the pin from currentLocation.

Other places need updating too. I import Build and Marker, declare the request code, state key, marker field and flag, and update the comments that are no longer true: the class header, which says a fix is only taken when the permission is already granted; the onCreate comment, which says the permission is never requested; and the startLocationUpdates and onMapReady comments. The subclass that overrides setView and checkPhoneAvailablity and calls super.onCreate is unaffected. Its onCreate still runs the same sequence, and neither setView nor checkPhoneAvailablity changes.

A test should pin down several things. The permission is requested exactly once on M and above when missing, and not again after a recreate that restores the saved flag. Granting starts exactly one provider, even when onResume and the result callback both fire. Denial leaves the screen working with the cached location. A fix delivered after onMapReady produces exactly one user marker, and a second delivered fix moves it rather than adding another. onMapReady keeps a non-null currentLocation rather than overwriting it with a null application value.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's details: name, address, distance, phone, opening hours, tag-driven badges, and
  * a map with its pin. The store arrives as a serialized BusinessLocation extra that both setView
- * and onMapReady read, so performDefaultAction must set it before either uses it. If fine-location
- * permission is already granted, a single location fix is taken and stored both locally and
- * app-wide. onMapReady reads the app-wide location to place a user marker, and bookUber uses it as
- * the pickup point. Buttons dial the store, open map directions or launch a ride app, and the
+ * and onMapReady read, so performDefaultAction must set it before either uses it. Fine-location
+ * permission is requested once when missing; once it is granted (at launch, from the request, or
+ * from settings while paused) a single location fix is taken and stored both locally and
+ * app-wide. The user marker is placed when the map is ready and moved when a fix arrives later,
+ * and bookUber uses the fix as the pickup point. Buttons dial the store, open map directions or
+ * launch a ride app, and the
  * progress-dialog overrides pick their style from showSpinkitDialog.
  */
 package com.galberia;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galberia.app.AnalyticsHelper;
 import com.galberia.app.GalberiaApplication;
@@ -51,11 +55,18 @@
 	protected View brandImage2;
 	protected TextView phoneTextView;
 	protected BusinessLocation businessLocation;
+	protected static final int REQUEST_CODE_LOCATION_PERMISSION = 301;
+	private static final String STATE_LOCATION_PERMISSION_ASKED = "state_location_permission_asked";
+	protected Marker userMarker;
+	protected boolean locationPermissionAsked;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_store_details);
-		// The permission is only checked here, never requested; without it no updates start, and
+		if (savedInstanceState != null) {
+			locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
+		}
+		// The permission is requested once per screen when missing; until a fix arrives,
 		// currentLocation relies on the location cached by the application.
 		checkRuntimeLocationPermission();
 		performDefaultAction();
@@ -65,6 +76,40 @@
 		if (PermissionUtils.hasPermissions(StoreDetailsActivity.this,
 				Manifest.permission.ACCESS_FINE_LOCATION)) {
 			// Once User granted the permission we can initiate Location Update
+			startLocationUpdates();
+		} else {
+			requestLocationPermission();
+		}
+	}
+
+	protected void requestLocationPermission() {
+		// Asked at most once per screen instance (the flag survives rotation), and only where
+		// runtime permissions exist; older platforms grant them at install time.
+		if (locationPermissionAsked || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		locationPermissionAsked = true;
+		requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+				REQUEST_CODE_LOCATION_PERMISSION);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+			return;
+		}
+		// An empty result means the request was interrupted and counts as not granted; on denial
+		// the screen keeps relying on the location cached by the application.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startLocationUpdatesIfNeeded();
+		}
+	}
+
+	protected void startLocationUpdatesIfNeeded() {
+		// The permission result and onResume can both see the permission granted; only the first
+		// of them creates a provider, and a provider that already took its fix is not restarted.
+		if (locationManager == null) {
 			startLocationUpdates();
 		}
 	}
@@ -83,16 +128,23 @@
 	}
 
 	protected void startLocationUpdates() {
-		// Keeps the first non-null fix, shares it through the application and stops updates, so
-		// only one fix is taken; onDestroy also stops updates in case none arrived.
+		// Keeps the first non-null fix, shares it through the application, stops updates and
+		// shows it on the map, so only one fix is taken; onDestroy also stops updates in case
+		// none arrived.
 		locationManager = new LocationProvider(StoreDetailsActivity.this,
 				new LocationProvider.LocationCallback() {
 					@Override
-					public void onLocationChanged(Location location) {
+					public void onLocationChanged(final Location location) {
 						if (location != null) {
 							currentLocation = location;
 							GalberiaApplication.getAppliation().setLocation(location);
 							locationManager.stopLocationUpdates();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showUserLocationOnMap(location);
+								}
+							});
 						}
 					}
 				});
@@ -375,6 +427,21 @@
 		showProgressDialog("", getResources().getString(R.string.loading_wait_message), false);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a permission granted from the system settings while this screen was in the
+		// background.
+		if (PermissionUtils.hasPermissions(StoreDetailsActivity.this,
+				Manifest.permission.ACCESS_FINE_LOCATION)) {
+			startLocationUpdatesIfNeeded();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (locationManager != null) {
@@ -453,6 +520,20 @@
 					 latLng)
 		            .icon(BitmapDescriptorFactory
 											.fromResource(R.drawable.map_pin_current_location));
+	 }
+	 protected void showUserLocationOnMap(Location location) {
+		 // Before onMapReady there is no map yet; onMapReady places the marker from currentLocation
+		 // instead. Later fixes move the existing marker rather than adding a second one.
+		 if (mGoogleMap == null || location == null || isFinishing()) {
+			 return;
+		 }
+		 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+		 if (userMarker == null) {
+			 userMarker = mGoogleMap.addMarker(setDefaultMaker(getResources().getBoolean(R.bool.doShowDefaultMapPin), latLng));
+			 userMarker.setTitle(getString(R.string.str_UserOnMap));
+		 } else {
+			 userMarker.setPosition(latLng);
+		 }
 	 }
 	 protected void bookUber(BusinessLocation businessLocation) {
 
@@ -527,13 +608,15 @@
 		// Centres on the store at zoom level 10 with an animated move.
 		CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(new LatLng(businessLocation.getLatitude(), businessLocation.getLongitude()), 10.0F);
 		mGoogleMap.animateCamera(yourLocation);
-		// Replaces currentLocation with the app-wide location; when one exists, a user marker is
-		// added, with its pin chosen by the doShowDefaultMapPin resource.
-		currentLocation =GalberiaApplication.getAppliation().getLocation();
+		// Keeps a fix already taken on this screen and otherwise falls back to the app-wide
+		// location; when one exists, the user marker is placed with its pin chosen by the
+		// doShowDefaultMapPin resource, and a later fix moves that same marker.
+		if (currentLocation == null) {
+			currentLocation = GalberiaApplication.getAppliation().getLocation();
+		}
 		if (currentLocation != null) {
+			showUserLocationOnMap(currentLocation);
 				
-			 mGoogleMap.addMarker(setDefaultMaker(getResources().getBoolean(R.bool.doShowDefaultMapPin),new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))).setTitle(getString(R.string.str_UserOnMap));
-				
 		}
 	}
 }
